The search-and-flow test is one long method that walks through title search, AI search with refine chips, the short-query rule and the flow in a single run. When an early step breaks, the later parts never run, so one fault hides everything after it. The flow checks also share state with the search steps. The test should be split so that title search, AI search, mood matches and suggestions each pass or fail on their own, from a fresh signed-in app. It should also check a little more: a one-letter AI query, each mood giving at least one match, and no mood listing a title twice.

The single test method, searchAndFlow, opens one signed-in app and drives it through four unrelated stories. First it runs a title search for "ulduz" and checks DPAD movement between the results, the field and the mode tabs. Then it runs the AI search for "ulduz gəmisi", opens a poster and comes back to it, and refines once through a chip and once by typing into the field. It then checks the three-letter minimum through SearchViewModel.submitAi. Last, it drives the flow controller through every mood chip and then through suggestions until the empty message. Every step depends on the previous one having left the screen and the view models in a particular state.

The cost of that shape is that a failure early on hides the rest. If the title search stops showing "Ulduz yolu 2", waitFor fails and nothing after it runs: the AI panel, the refine chips and both flow checks are silent. The flow assertions do not use the search screen at all. They only need ItemsViewModel from FlowViewModel. Yet they still wait behind several seconds of key presses and idles. Flow state can also be disturbed by whatever the search steps left behind. The suggestion loop also ends with a bare return from inside the method, which only works because it is the last thing in a long method.

I want four tests, each in its own try-with-resources Signed block: titleSearch, aiSearch, flowMoods and flowSuggestions. Each starts from a fresh app, so a broken title search leaves the flow results visible, and the reverse. The class comment already says the file covers title and AI search and the flow, so it stays true.

Two of those tests need the same three opening steps: home, click "Axtarış", wait for "Film və ya serial adı...". I'll move them into a small static helper that takes the Signed app and returns its TvHarness. Both flow tests also need the same wait for the controller to stop loading. Today that is written out twice as an app.until call with a lambda that returns null while loading and the state otherwise, plus flow.state::getValue for the failure message. A second helper, settled, takes the app, the controller and the description, and makes that same call. Its behaviour does not change. It only removes the copied two-line lambda, which would otherwise appear in both new tests.

Another option would be to keep one method and wrap each section in its own try/catch that collects failures. That fights JUnit instead of using it. It still shares one app between the sections, and the report would be harder to read than four named tests. Splitting into test methods is what the runner is built for. The BeforeClass and AfterClass hooks already start and stop the API once for the whole class, so extra methods cost only a fresh Signed each.

In titleSearch the steps stay as they are, up to UP, UP landing on "Ad ilə". Before, the next move was DOWN followed by typing " gəmisi", which relied on DOWN returning to the field without ever checking it. I'll keep that DOWN and assert that the focused node holds "ulduz", so moving back from the tabs into the field is pinned down. Reading the field text through focused() is already done later in the AI part, which checks for "ulduz gəmisi, " plus the chip text, so this way of checking is proven in this class.

aiSearch opens the search afresh and types "ulduz gəmisi" in one go instead of adding " gəmisi" to an earlier query. The rest of the journey stays unchanged, from the NovaAI offer through to the second refine and the chips below the field. The short-query check stays at the end of this test, because SearchViewModel is only known to be in place once the search screen has been used. I'll turn it into a loop over "a" and "ab". Each must make submitAi return false and set getAiError to "Ən azı 3 hərf yazın". Today only "ab" is checked. A one-letter query is the other obvious case below the limit, and this catches a rule that counts wrongly or only rejects exactly two letters. I'm deliberately not asserting that "abc" goes through, because a true result there may depend on whether another AI search is still running.

flowMoods gets the controller, walks ItemsViewModel.tags as before, toggles each mood on, waits with settled and asserts no error. It then goes further in two ways. The comment already says each mood "gives matches", but an empty list with a null error passes today, since the reason loop then never runs. So I'll assert that the items are not empty. And while checking each item's reason, I'll collect media.id into a set and fail if an id appears twice, in the same way the suggestion loop already guards against repeats. Say a mood returns two items with the same id 7 and non-blank reasons. Today that passes. With the change, it fails with the mood name and the repeated item. A mood that returns no items and no error also passes today and fails with the change, with "no matches" in the message. The mood is still toggled off at the end of each pass, so only one mood is ever on at a time.

flowSuggestions holds the former tail of the method: a fresh controller, a seen set of ids, up to 40 rounds, each waiting with settled. The end condition is the same error text "Bu seçimlərə uyğun film qalmadı. Əhvalı dəyiş." with more than one title seen, and the same AssertionError if the flow never runs out. Because it now starts from a fresh app, it no longer depends on the mood loop having turned every chip back off first. That was an unstated precondition before. The early return is now simply the end of a short test.

What has to stay exactly as it is: every existing assertion, message text and key sequence, the 40-round bound, the "seen.size() > 1" condition and the failure texts. No check is dropped or loosened. The only loosening-looking change is the new field assertion after the tabs, and that adds a check rather than replacing one. The imports already cover HashSet, Set, List and the types the helpers use, so no new import is needed.

One edge case to keep in mind is whether FlowViewModel still gives a usable controller when nothing has opened the flow screen. The present code already calls app.vm(FlowViewModel.class) after working only on the search screen, so it probably creates the view model on demand. The two flow tests depend on that in the same way. The lambda inside settled captures its flow parameter, which is effectively final, so it compiles just as the inline version did.

After this, a failure report names the part that broke, titleSearch, aiSearch, flowMoods or flowSuggestions, instead of a single searchAndFlow. The mood test also now reports empty or repeated matches, which it used to let through.

@@ -53,14 +53,26 @@
         throw new AssertionError("the focus is not on a refine chip: " + focused);
     }
 
+    /** Opens the search screen from home's "Axtarış" and waits for the name field. */
+    private static TvHarness openSearch(Signed app) {
+        TvHarness tv = app.tv;
+        tv.home();
+        tv.click("Axtarış");
+        tv.waitFor("Film və ya serial adı...");
+        return tv;
+    }
+
+    /** The flow's state once it has stopped loading; [what] names the wait in the failure. */
+    private static ItemsUiState settled(Signed app, ItemsViewModel flow, String what) {
+        return app.until(what, () -> ((ItemsUiState) flow.state.getValue()).loading ? null
+                : (ItemsUiState) flow.state.getValue(), flow.state::getValue);
+    }
+
     @Test
-    public void searchAndFlow() {
+    public void titleSearch() {
         try (Signed app = new Signed()) {
             // Search on the screen from home's "Axtarış": the name field takes the focus; "ulduz" finds the titles.
-            TvHarness tv = app.tv;
-            tv.home();
-            tv.click("Axtarış");
-            tv.waitFor("Film və ya serial adı...");
+            TvHarness tv = openSearch(app);
             tv.type("ulduz");
             tv.waitFor("Ulduz yolu 2");
             // The field's keys: DOWN into the results, UP from the field to the mode tabs.
@@ -69,10 +81,19 @@
             tv.key(KeyEvent.KEYCODE_DPAD_UP);
             tv.key(KeyEvent.KEYCODE_DPAD_UP);
             assertEquals(List.of("Ad ilə"), tv.focused());
+            // DOWN from the tabs comes back to the field, which still holds the query.
+            tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertTrue(tv.focused().toString(), tv.focused().contains("ulduz"));
+        }
+    }
+
+    @Test
+    public void aiSearch() {
+        try (Signed app = new Signed()) {
             // Nothing is named "ulduz gəmisi": DOWN reaches the offer to ask NovaAI; its results come with the quip, and the
             // focus stays in the panel.
-            tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
-            tv.type(" gəmisi");
+            TvHarness tv = openSearch(app);
+            tv.type("ulduz gəmisi");
             tv.waitFor("Bunu NovaAI ilə tapaq?");
             tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
             assertTrue(tv.focused().toString(), tv.focused().contains("Bunu NovaAI ilə tapaq?"));
@@ -111,25 +132,42 @@
             refinePrompt(tv.focused());
             // Under 3 letters the AI search only says so.
             SearchViewModel search = app.vm(SearchViewModel.class);
-            assertFalse(search.submitAi("ab"));
-            assertEquals("Ən azı 3 hərf yazın", search.getState().getValue().getAiError());
+            for (String shortQuery : List.of("a", "ab")) {
+                assertFalse(shortQuery, search.submitAi(shortQuery));
+                assertEquals(shortQuery, "Ən azı 3 hərf yazın", search.getState().getValue().getAiError());
+            }
+        }
+    }
 
+    @Test
+    public void flowMoods() {
+        try (Signed app = new Signed()) {
             ItemsViewModel flow = app.vm(FlowViewModel.class).getController();
-            // The flow: each mood chip (the app's own keys) gives matches, each with its reason.
+            // The flow: each mood chip (the app's own keys) gives matches, each with its reason and none listed twice.
             for (Object tag : ItemsViewModel.tags) {
                 String mood = (String) ((Pair<?, ?>) tag).getFirst();
                 flow.toggleMood(mood);
-                ItemsUiState m = app.until("matches for " + mood, () -> ((ItemsUiState) flow.state.getValue()).loading ? null
-                        : (ItemsUiState) flow.state.getValue(), flow.state::getValue);
+                ItemsUiState m = settled(app, flow, "matches for " + mood);
                 assertNull(mood + ": " + m.error, m.error);
-                for (Object i : m.items) assertFalse(mood + ": " + i, ((FlowItem) i).reason.isBlank());
+                assertFalse(mood + ": no matches", m.items.isEmpty());
+                Set<Long> ids = new HashSet<>();
+                for (Object i : m.items) {
+                    assertFalse(mood + ": " + i, ((FlowItem) i).reason.isBlank());
+                    assertTrue(mood + " lists twice: " + i, ids.add(((FlowItem) i).media.id));
+                }
                 flow.toggleMood(mood);
             }
+        }
+    }
+
+    @Test
+    public void flowSuggestions() {
+        try (Signed app = new Signed()) {
+            ItemsViewModel flow = app.vm(FlowViewModel.class).getController();
             // Without a mood: suggestions come one by one, none twice, until the empty message.
             Set<Long> seen = new HashSet<>();
             for (int i = 0; i < 40; i++) {
-                ItemsUiState st = app.until("a suggestion or the end", () -> ((ItemsUiState) flow.state.getValue()).loading ? null
-                        : (ItemsUiState) flow.state.getValue(), flow.state::getValue);
+                ItemsUiState st = settled(app, flow, "a suggestion or the end");
                 if (st.error != null) {
                     assertEquals("Bu seçimlərə uyğun film qalmadı. Əhvalı dəyiş.", st.error);
                     assertTrue(seen.size() > 1);
